The migration provider can hand over the login token alone, but the device id and the auto-guest flag come only inside the combined `data` answer. An app that needs just the flag must therefore wait for the device id as well.

Please offer both separately, at the paths `guid` and `guest`. Each should return one encrypted value in a column named after its path, to the same callers, with no row when there is no value. Asking for the flag must not wait for the device id. Every path, including `token`, should also report a content type. `data` and `token` queries must answer as they do now.

The provider holds three facts that a receiving app may want during migration: the login token, the device id and the auto-guest flag. Only the token has a path of its own. The other two reach a caller solely through the `data` path, packed with the token into `MigrationData`, turned into JSON and encrypted. In `onCreate` only `data` and `token` are registered, with codes 1 and 2, and `query` refuses any other match.

That packing has a cost beyond convenience. On the `data` path the code calls `blockingGet` on the device id `Single` before it looks at the auto-guest flag. The flag is a plain boolean read from `AppProxy`, yet whoever wants it sits behind a wait with no bound in these lines. If the `Single` is slow, the flag is slow; if it never emits, the flag never arrives. The two values do not depend on each other, so this coupling comes only from the way the answer is assembled.

I want two more paths, `guid` and `guest`, with codes 3 and 4. I take `guid` because that is the name the code already gives the device id, and the comment beside the wait speaks of a `guid` key in the JSON. Each new path answers as `token` does: a single row with a single encrypted string, in a column that carries the path's name. A receiver that can already read the token cursor needs nothing new except the path and the column.

One alternative is to use the `projection` argument, which `query` takes but never consults. Giving it a meaning now would be risky, since a caller may pass any projection today and still get the full answer. Honouring it would change results for such callers. Another alternative is to put a time limit on the device id wait, but that could drop the id from `data` answers that include it today, and it would still make the flag wait for up to that limit. New paths are purely additive for queries, because a URI ending in `guid` or `guest` currently matches nothing and gets null.

Where each branch sits in `query` matters. The `guest` branch goes straight after the refusal check and ahead of the token read, so it touches neither the token nor the device id. The `guid` branch goes after the existing try block, because it needs exactly what that block produces, including the way a failure leaves `guid` null. This means a `guid` query also passes the token read on the way. I accept that small redundancy, as the alternative is moving the waiting code around for no visible gain.

With four answers of the same shape, writing out the cursor each time would be poor. The `token` branch and the end of the `data` path already contain two copies of the same idea: encrypt, give null if the result is empty, otherwise build a one-column cursor and add a row. I fold that into a private `encryptedRow` taking the column and the plain value. It skips encryption for an empty value, as the token branch does now. For `data` that extra check changes nothing, since the JSON of a `MigrationData` object is never an empty string.

The auto-guest flag is needed in two places, so it gets a small private reader too. It keeps the present sequence of obtaining `VerifyRepository` first and then asking `AppProxy`. I do not know from these lines whether that first call has a side effect the flag relies on, though it probably does, as its result is thrown away. Keeping the pair together is the safe choice, and in the `data` path it still runs after the device id wait, as before.

Take a `guest` query from an accepted caller while the flag is false. Under the present lines the URI is unregistered, `match` is -1, the condition `match != 1 && match != 2` holds and the caller gets null. Under the new lines `match` is 4, the range check lets it through, and the cursor has one column, `guest`, whose row holds the encrypted form of the text `false`. A false flag is thus a real answer, distinct from null. The text form comes from `String.valueOf`, so the plain value is always `true` or `false`.

Now take a device id that fails with an exception. A `data` query gives JSON without the `guid` key today and goes on doing so. A `guid` query leaves the try block with `guid` null, `encryptedRow` sees an empty value and returns null. That mirrors the `token` path for a user with no login token: no value, no row. A receiver therefore treats both paths alike and need not decrypt something only to learn that it is blank.

The refusal condition has to grow with the codes. I write it as a range, refusing anything below 1 or above 4. The -1 for unregistered URIs still falls out, and so does any foreign code someone might add to the matcher, which is public and static. The test of the first selection argument is left as it is and still runs before the match is considered, so the new paths answer exactly the callers that the old ones do.

`getType` needs attention as well. It recognises only code 1 and gives null for everything else, `token` included. If I add two paths and leave it alone, three of the four would have no type. I give each path the same `vnd.android.cursor.item/` prefix followed by its name. This does alter one present result: `token` reports a type where it reported null. Each of these paths returns at most a single row, so the item form fits, and the string for `data` is unchanged.

Some comments would otherwise turn false. The header speaks of two paths and describes the order of reads for those alone, so I rewrite it to cover four and to say which ones wait for the device id. The remark above the try block mentions only the `data` path as blocking; it has to mention `guid` too, along with what a failure means there. The note on an empty encryption result moves to the helper that now makes that decision.

A test should pin down the independence first: with a device id `Single` that never emits, a `guest` query must still return its row. Beyond that, it should check that `guid` yields the id after decryption, that a failing `Single` gives a null cursor for `guid` but a row for `data`, and that a caller without the right argument gets null on both new paths. It should also compare `token` and `data` with their present columns and decrypted contents, and check all four content types plus null for an unknown path.

@@ -1,11 +1,11 @@
 /*
- * Serves migration data to another app through a content provider with two read-only paths, data
- * and token, both under an authority formed from the package name plus a fixed suffix. onCreate
- * registers the paths in the shared static matcher; query then checks that the first selection
- * argument decrypts to the shared key, reads the current login token and, for the token path,
- * returns it encrypted in a one-row cursor. For the data path it also waits for the device id and
- * reads the auto-guest flag, packs all three into MigrationData and returns the encrypted JSON
- * instead. Insert, update and delete change nothing.
+ * Serves migration data to another app through a content provider with four read-only paths, data,
+ * token, guid and guest, all under an authority formed from the package name plus a fixed suffix.
+ * onCreate registers the paths in the shared static matcher; query then checks that the first
+ * selection argument decrypts to the shared key and answers with one encrypted value in a one-row
+ * cursor. The token, guid and guest paths return the login token, the device id and the auto-guest
+ * flag on their own; the data path packs all three into MigrationData and returns the JSON. Only
+ * guid and data wait for the device id. Insert, update and delete change nothing.
  */
 package com.calvenia.vpn.provider;
 
@@ -47,6 +47,15 @@
         if (match == 1) {
             return "vnd.android.cursor.item/data";
         }
+        if (match == 2) {
+            return "vnd.android.cursor.item/token";
+        }
+        if (match == 3) {
+            return "vnd.android.cursor.item/guid";
+        }
+        if (match == 4) {
+            return "vnd.android.cursor.item/guest";
+        }
         return null;
     }
 
@@ -61,13 +70,14 @@
         if (getContext() != null) {
             uriMatcher.addURI(getContext().getPackageName() + MigrationConstants.AUTHORITY_SUFFIX, "data", 1);
             uriMatcher.addURI(getContext().getPackageName() + MigrationConstants.AUTHORITY_SUFFIX, "token", 2);
+            uriMatcher.addURI(getContext().getPackageName() + MigrationConstants.AUTHORITY_SUFFIX, "guid", 3);
+            uriMatcher.addURI(getContext().getPackageName() + MigrationConstants.AUTHORITY_SUFFIX, "guest", 4);
         }
         return true;
     }
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor matrixCursor;
         boolean authorized;
         // Only callers that pass the shared key as the first selection argument may read the data
         if (selectionArgs == null || selectionArgs.length == 0 || !MigrationConstants.KEY.equals(MigrationCryptoUtil.decryptFromBase64(selectionArgs[0]))) {
@@ -76,23 +86,22 @@
             authorized = true;
         }
         int match = uriMatcher.match(uri);
-        if (!authorized || (match != 1 && match != 2)) {
+        if (!authorized || match < 1 || match > 4) {
             return null;
+        }
+        // The guest path answers the auto-guest flag alone and never waits for the device id
+        if (match == 4) {
+            return encryptedRow("guest", String.valueOf(readAutoGuestLoggedIn()));
         }
         SelfRepository.getInstance();
         String token = SelfInfoProxy.getInstance().token;
         // The token path answers the login token alone, encrypted, in column "token"
         if (match == 2) {
-            String encryptedToken = TextUtils.isEmpty(token) ? null : MigrationCryptoUtil.encryptToBase64(token);
-            if (TextUtils.isEmpty(encryptedToken)) {
-                return null;
-            }
-            MatrixCursor tokenCursor = new MatrixCursor(new String[]{"token"});
-            tokenCursor.addRow(new Object[]{encryptedToken});
-            return tokenCursor;
+            return encryptedRow("token", token);
         }
-        // The data path blocks the calling thread until the device id Single emits; a failure
-        // leaves guid null, and Gson then leaves the guid key out of the JSON by default.
+        // The guid and data paths block the calling thread until the device id Single emits; a
+        // failure leaves guid null. The guid path then has no row to give, while for the data path
+        // Gson leaves the guid key out of the JSON by default.
         String guid = null;
         try {
             Single single = CentralHub.getService(IDeviceId.class).getDeviceId();
@@ -101,22 +110,36 @@
         } catch (Exception ignored) {
             // The device id stays null when it cannot be obtained
         }
-        VerifyRepository.getInstance();
-        boolean hasAutoGuestLoggedIn = AppProxy.getInstance().appInfo.isHasAutoGuestLoggedIn();
-        MigrationData migrationData = new MigrationData(token, guid, hasAutoGuestLoggedIn);
-        String encryptToBase64 = MigrationCryptoUtil.encryptToBase64(new Gson().toJson(migrationData));
-        // An empty encryption result gives a null cursor, the same answer a refused caller gets.
-        if (TextUtils.isEmpty(encryptToBase64)) {
-            matrixCursor = null;
-        } else {
-            matrixCursor = new MatrixCursor(new String[]{"data"});
-            matrixCursor.addRow(new Object[]{encryptToBase64});
+        // The guid path answers the device id alone, encrypted, in column "guid"
+        if (match == 3) {
+            return encryptedRow("guid", guid);
         }
-        return matrixCursor;
+        MigrationData migrationData = new MigrationData(token, guid, readAutoGuestLoggedIn());
+        return encryptedRow("data", new Gson().toJson(migrationData));
     }
 
     @Override
     public final int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** Reads the auto-guest flag for the guest and data paths. */
+    private static boolean readAutoGuestLoggedIn() {
+        VerifyRepository.getInstance();
+        return AppProxy.getInstance().appInfo.isHasAutoGuestLoggedIn();
+    }
+
+    /**
+     * Builds the one-row, one-column cursor that every path answers with. An empty value or an
+     * empty encryption result gives null, the same answer a refused caller gets.
+     */
+    private static Cursor encryptedRow(String column, String value) {
+        String encrypted = TextUtils.isEmpty(value) ? null : MigrationCryptoUtil.encryptToBase64(value);
+        if (TextUtils.isEmpty(encrypted)) {
+            return null;
+        }
+        MatrixCursor cursor = new MatrixCursor(new String[]{column});
+        cursor.addRow(new Object[]{encrypted});
+        return cursor;
+    }
 }
